The "j" glossary screen lists three terms with their definitions, but the rows do nothing when touched. A reader cannot open a term to read its whole definition on its own, and cannot pass a definition on to someone else without copying it by hand. Tapping a term should open its full name and definition in a dialog that closes with the usual OK button. The dialog should also offer a way to share the term and its definition through the apps already on the device. The list itself, its order, the title and the banner ads should stay as they are.

Today the term list is built only once. Inside the `rootView == null` branch of onCreateView, three `termItems.add(new TermItem(...))` calls run, a GlossaryAdapter is created over that list with `R.layout.list_item`, and the adapter is set on `messageList`. No listener is ever registered on the ListView, so touching a row has no effect. For a glossary this is the obvious gap. The definitions are long sentences, the Joystick one especially, and the screen gives no way to focus on one entry or send it anywhere.

To show a tapped term I need its name and definition for a given row position. The file only constructs TermItem and never reads anything back from it, so I cannot rely on accessor names I do not know. Instead I pull the three name strings and three definition strings into two `private static final String[]` fields, TERM_NAMES and TERM_DEFINITIONS, paired by index. The list is then built by looping over them. The text stays exactly as it is today, including the leading space on each definition and the existing wording, and the rows keep their insertion order. This keeps one source of truth in the file. I also considered asking the adapter for the item at a position and casting it, but that would depend on how GlossaryAdapter and TermItem expose their fields, which probably differs from anything I would guess.

The click listener goes on `messageList` inside the same `rootView == null` block, right after `setAdapter`. The cached view keeps both the adapter and the listener on later onCreateView calls, so registering it once is correct and avoids stacking work on each return to the screen. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda. That matches the plain style of the file and makes no assumption about the project's language level.

The listener calls a private showTermDialog(position). It builds a platform `android.app.AlertDialog` titled with the term name, with the trimmed definition as its message and `android.R.string.ok` as the dismiss button. I use the platform dialog because it needs no library beyond what the framework already supplies. A neutral "Share" button calls shareTerm(name, definition). That method sends an `Intent.ACTION_SEND` of type text/plain, with the name as EXTRA_SUBJECT and "name: definition" as EXTRA_TEXT, through `Intent.createChooser`. Going through the chooser means the fragment does not care which apps can receive text. I call the fragment's own `startActivity`, so nothing else in the file has to change. The button labels are literals because I do not want to add string resources to a file that is not in this change.

For edge cases, showTermDialog returns early if `getActivity()` is null, or if the position falls outside `0 .. TERM_NAMES.length - 1`. Neither should happen with a plain ListView, but a stray click during detach should not crash. The definitions start with a space, so I trim them for the dialog message and the shared text while the list rows receive the untrimmed strings as before. If TERM_DEFINITIONS ever got shorter than TERM_NAMES, the loop would index past its end. A field comment records that they are paired by index.

Take two examples. Tapping the second row currently does nothing. Afterwards it opens a dialog titled "JPEG" whose message begins "It is a commonly used method of lossy compression…" with no leading space. Pressing Share on that dialog sends subject "JPEG" and text "JPEG: It is a commonly used method…". Tapping the first row gives the title "Java script" and shares "Java script: It is an Object oriented programming language…".

Nothing else moves. The title is still set from `R.string.j`. Both banner blocks still run only when `ConnectivityUtils.isNetworkConnected` reports a network. onDestroyView still destroys both ads. The only caller creates the fragment with `new JTermsFragment()`, and that keeps working because no public name or constructor changes. The comment about the list showing three rows in insertion order is still accurate. I reword it to point at the arrays, since the three explicit add calls it refers to become a loop. The file header gains a sentence about tapping a row.

A test should check three things. The adapter still holds three items in the order Java script, JPEG, Joystick. Clicking position 2 shows a dialog whose title is "Joystick" and whose message has no leading space. The share action fires an ACTION_SEND chooser whose EXTRA_TEXT starts with "Joystick: ". It should also confirm that a second onCreateView on the same fragment returns the cached view with the click listener still attached.

@@ -2,14 +2,19 @@
  * Shows a glossary of three computer terms under the "j" title string, plus two banner ads when a
  * network is reported. The first onCreateView call inflates message_fragment, builds the term list
  * and binds it through GlossaryAdapter, then caches the root view. Later calls skip that work and
- * return the cached view, but still set the title and rebuild both ads.
+ * return the cached view, but still set the title and rebuild both ads. Tapping a row opens the term
+ * and its full definition in a dialog that can also share them as plain text.
  */
 package com.TeltaTro.ComputerTutorials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +35,15 @@
     ListView messageList;
     GlossaryAdapter termAdapter;
     ArrayList< TermItem> termItems;
+    /**
+     * Term names in list order, paired by index with TERM_DEFINITIONS.
+     */
+    private static final String[] TERM_NAMES = { "Java script", "JPEG", "Joystick" };
+    private static final String[] TERM_DEFINITIONS = {
+            " It is an Object oriented programming language used to creat interactive effects in a web browser.",
+            " It is a commonly used method of lossy compression for digital photography. The ‘JPEG’ is an acronym for the Join Photographic Export Groups.",
+            " A joystick is a computer peripheral or general control device consisting of a handheld stick that pivots about one end and transmits its angle in two or three dimensions to a computer."
+    };
     private AdView firstBannerAd;
     /**
      * Like firstBannerAd, replaced with a new instance on each onCreateView call made while
@@ -57,12 +71,18 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             messageList = rootView.findViewById(R.id.lstmessage);
             termItems = new ArrayList<TermItem>();
-            termItems.add(new TermItem("Java script", " It is an Object oriented programming language used to creat interactive effects in a web browser."));
-            termItems.add(new TermItem("JPEG", " It is a commonly used method of lossy compression for digital photography. The ‘JPEG’ is an acronym for the Join Photographic Export Groups."));
-            termItems.add(new TermItem("Joystick", " A joystick is a computer peripheral or general control device consisting of a handheld stick that pivots about one end and transmits its angle in two or three dimensions to a computer."));
-            // Three items were added above, so the list shows three rows in insertion order.
+            for (int i = 0; i < TERM_NAMES.length; i++) {
+                termItems.add(new TermItem(TERM_NAMES[i], TERM_DEFINITIONS[i]));
+            }
+            // One item per entry in TERM_NAMES, so the list shows three rows in insertion order.
             termAdapter = new GlossaryAdapter(getActivity(), R.layout.list_item, termItems);
             messageList.setAdapter(termAdapter);
+            messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showTermDialog(position);
+                }
+            });
         }
         // Set the activity title
         getActivity().setTitle(R.string.j);
@@ -85,4 +105,31 @@
 
         return rootView;
     }
+
+    private void showTermDialog(int position) {
+        if (getActivity() == null || position < 0 || position >= TERM_NAMES.length) {
+            return;
+        }
+        final String name = TERM_NAMES[position];
+        final String definition = TERM_DEFINITIONS[position].trim();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(definition)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTerm(name, definition);
+                    }
+                })
+                .show();
+    }
+
+    private void shareTerm(String name, String definition) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + ": " + definition);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
